While the advance money conditions load, the dialog is visually unsettled. The loading view disappears abruptly, and it comes back over a document the user is already reading if the page reports lower progress afterwards. Confirm also looks ready while there is nothing to read yet. Please make the transition calm: the document should fade in once as the loader fades out, and the loader should then stay away. Until the document appears, confirm should look dimmed and not respond, so acceptance can only be given after that point. Close must keep working throughout.

The dialog's whole loading feedback sits in onProgressChanged. Every report above 80 sets loadingView to GONE, and every report of 80 or less sets it to VISIBLE. The handler has no memory, so the loader simply follows the latest number. The comment there even says that a lower report after a higher one brings the loader back. That is acceptable during the first load, but it is wrong once the user is reading.

Take the reports 30, 85, 60 and 100. Today the loader is visible at 30, gone at 85, visible again at 60 and gone at 100. The user sees the document appear, get interrupted and appear again, each time as a hard switch with no transition. With the new behaviour, 30 changes nothing because the loader is already up, 85 starts the fade to the document, and 60 and 100 are both ignored. The user sees exactly one transition.

The second weakness is confirm. Nothing in the progress handler touches tvConfirm, so its appearance says nothing about whether the document has arrived. This dialog exists to have someone read conditions and accept them, and the header comment says that confirm invokes the callback with true. A button that looks ready beside a spinner invites acceptance of something that is not on screen yet. I want the button's state to follow the same moment as the document's appearance.

I therefore treat the dialog as having two visual states, waiting and shown, with a single move from the first to the second. A showLoading function sets up the waiting state: loader opaque and visible, viewCondition at alpha 0, and confirm disabled at alpha 0.4. A showDocument function performs the move. A boolean field, mIsDocumentShown, records that it has happened, and the progress handler checks that field together with the threshold.

I considered only removing the else branch, since that alone would stop the loader from returning. It would still leave the abrupt switch and the misleading button. It would also repeat the work on every later report above 80, which is harmless for a visibility assignment but not for an animation: 85, 90 and 100 would each restart the fade. The flag is what makes the transition happen once. I also considered dimming confirm without disabling it, but a button that looks inactive and still accepts is worse than what exists now, so both properties change together.

The threshold keeps its meaning. The comparison stays strictly greater than 80, so a report of exactly 80 still leaves the loader up and 81 is the first value that ends the wait. I give the number a name because the header comment describes it as a rule of the dialog. The fade lasts 200 milliseconds, long enough to soften the change and short enough not to feel like extra waiting. Confirm is enabled at the start of the fade rather than at its end, so a quick tap is not lost.

The loader has to reach GONE as well as alpha 0, because a transparent view that is still laid out could intercept touches meant for the document. I do that in withEndAction. The end action works on a local reference to the loading view instead of reading binding again, since the dialog may be dismissed during those 200 milliseconds and I do not want the action to depend on what the base class does with binding by then. If the system animation scale is zero, the animator finishes at once and the end action still runs.

The waiting state is applied at the top of initView, before the settings are touched, and it also resets mIsDocumentShown to false. If the same fragment instance builds its view a second time, the new views start in the waiting state and the new load can trigger its own fade. Without that reset, the flag would stay true and the loader would never leave. Setting the loader's alpha back to 1 there keeps the function complete in itself.

A failed load deserves a thought, because confirm now depends on progress. The WebView probably drives its own error page past 80 too, in which case confirm becomes available as it would for a real document; that still has to be checked on a device without a connection. If progress stalls at 80 or below, confirm stays disabled, but icClose is untouched and still dismisses, so the user is never trapped. AdvanceMoneyCoDFragment creates the dialog through newInstance, whose signature does not change. The one thing it can notice is that acceptance cannot arrive before the document is shown.

A test should feed the chrome client 30, 80, 85 and 60 in that order. After 30 and 80, the loader should be visible and tvConfirm disabled with alpha 0.4. After 85 and the end of the fade, the loader should be GONE, viewCondition at alpha 1 and tvConfirm enabled at alpha 1. After 60, all of that should be unchanged. The header comment needs to describe the new waiting state and the single fade, and the comment in the progress handler has to stop promising that the loader returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that embeds a document, given by URL, in a WebView and reports back when the user
  * confirms it. newInstance puts the URL in the arguments bundle and keeps the callback in a field.
- * doViewCreated then loads the page and wires the two buttons. A loading view stays visible until
- * the page's progress passes 80. Confirm invokes the callback with true and dismisses, while close
+ * doViewCreated then loads the page and wires the two buttons. A loading view stays visible, and
+ * confirm stays dimmed and disabled, until the page's progress passes 80. The document then fades
+ * in once and stays in view. Confirm invokes the callback with true and dismisses, while close
  * only dismisses.
  */
 package com.bradenex.shopwallet.ui.main.adavanvepayment.advancemoney.condition
@@ -33,6 +34,11 @@
      */
     private var mOnAcceptListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True once the document has started to fade in; later progress reports change nothing.
+     */
+    private var mIsDocumentShown = false
+
     override fun doViewCreated(view: View) {
         initView()
         initListener()
@@ -40,6 +46,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
+        showLoading()
         val settings = binding.viewCondition.settings
         // JavaScript is switched on for the embedded viewer page loaded below.
         settings.javaScriptEnabled = true
@@ -50,15 +57,40 @@
         ))
         binding.viewCondition.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Progress runs 0 to 100: at 85 the loader hides, at 80 or below it shows, so a
-                // lower report after a higher one brings it back.
-                if (newProgress > 80) {
-                    binding.loadingView.visibility = View.GONE
-                } else {
-                    binding.loadingView.visibility = View.VISIBLE
+                // Progress runs 0 to 100: the first report above the threshold, such as 85, fades
+                // the document in, and a lower report after it does not bring the loader back.
+                if (newProgress > LOADED_PROGRESS && !mIsDocumentShown) {
+                    showDocument()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the views in their waiting state: loader visible, document transparent, confirm dimmed.
+     */
+    private fun showLoading() {
+        mIsDocumentShown = false
+        binding.loadingView.alpha = 1f
+        binding.loadingView.visibility = View.VISIBLE
+        binding.viewCondition.alpha = 0f
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.alpha = WAITING_ALPHA
+    }
+
+    /**
+     * Cross-fades from the loader to the document and makes confirm available.
+     */
+    private fun showDocument() {
+        mIsDocumentShown = true
+        val loadingView = binding.loadingView
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION)
+            .withEndAction { loadingView.visibility = View.GONE }
+        binding.viewCondition.animate().alpha(1f).setDuration(FADE_DURATION)
+        binding.tvConfirm.isEnabled = true
+        binding.tvConfirm.animate().alpha(1f).setDuration(FADE_DURATION)
     }
 
     private fun initListener() {
@@ -87,6 +119,15 @@
         }
 
         private const val URL_CONDITION = "url_condition"
+
+        // Page progress, out of 100, above which the document is shown.
+        private const val LOADED_PROGRESS = 80
+
+        // Length of the fade from the loader to the document, in milliseconds.
+        private const val FADE_DURATION = 200L
+
+        // Opacity of confirm while the document is still loading.
+        private const val WAITING_ALPHA = 0.4f
     }
 
 }
